The dashboard shows its readings in text fields, but nobody can copy one out of them. Every second each field is written again, even if its reading has not changed, and that throws away the cursor and any selected text. Make the readings selectable. A field that already shows the current reading should be left undisturbed. A field in which the user has text selected should keep that text, and for signal readings its colours, until the selection ends or the field loses focus. It should then catch up on the next redraw. Everything else keeps updating every second.

The dashboard redraws every second for as long as its view exists, and each pass calls setText on every field with whatever freshData holds at that moment. Nothing compares the new reading with what the field already shows. On a TextView, setText replaces the whole content, so the cursor goes back to the start, any selection is dropped and the copy menu closes. The fields are EditTexts, which invite a long press, yet a selection made in one of them lives for a second at most.

The waste is plainest for fields that rarely change. Suppose editTextTac shows "12345" and the next reading is also "12345". Under the present lines setText still runs, the selection goes, and the screen looks exactly as it did before. Comparing first removes that case entirely: the text is equal, so the field is not touched and the selection stays where the user put it.

Comparison alone does not help with the values people probably most want to copy. Signal strength can move on almost every pass, so a selection in editTextRsrp would still vanish as soon as the next number came in. For that I need a second rule: while the user has text selected in a field, that field waits. The other fields carry on, so the dashboard as a whole does not freeze because one number is being copied.

I considered pausing the entire loop while anything is selected, which would be a smaller change in onViewCreated. It would stop every reading because of one field, and a forgotten selection would quietly turn a live screen into a stale one. Holding only the selected field limits the damage to the value the user is looking at, and the highlight itself explains why it is not moving.

Another option is to let the new text in and put the old selection offsets back afterwards. That goes wrong in two ways. The new reading can be shorter than the old one, so the offsets would need clamping, and the highlighted characters would no longer be the ones the user chose. Keeping the text still until the selection ends is simpler and gives the user what they pointed at.

The hold must not outlast the user's interest. A selection can remain recorded in a field after focus has moved elsewhere, so hasSelection on its own could keep an old reading on screen indefinitely. I therefore require isFocused as well. Once the selection collapses or focus leaves, the next pass finds the text different from the reading, finds no reason to wait, and writes the current value. A bare cursor with no selected characters does not hold anything, because hasSelection is false for it.

The comparison has to use the text that is in the field, not a remembered copy of the last reading written. The fields are editable, and today anything typed into them is overwritten on the next pass. If I compared against a remembered reading, typed text would stay there for as long as the reading was unchanged. Comparing against field.text keeps the present correction: typed text differs from the reading, so it is replaced, unless the user has selected some of it, in which case it waits like any other selection.

The signal rows need more care, because showSignal sets the text and then two colours derived from the same reading. If the text waits while the colours move on, the row misreports itself. Take an RSRP of "-80", which ranks 4 with LEVELS_RSRP, and let the next reading be "N/A", which ranks 0. The present lines show N/A in the colours of level 0 and lose the selection. With the hold, a selected "-80" keeps the colours of level 4, and once it is released the next pass shows N/A with the colours of level 0.

That is why the shared step reports whether the field now shows the reading. When it does not, showSignal returns before painting. When it does, showSignal paints even if the text was already equal. It would be tempting to skip the painting for equal text too, but the field could hold the right text without the right colours, for instance from the layout or from restored view state. Setting the colours does not disturb a selection, so I keep that part unconditional. The level is still computed first, as it is now.

The plain fields pass freshData values straight to setText, which accepts null and shows it as empty. I cannot tell from these lines whether any of those values may be null, so the shared step takes a nullable CharSequence and treats null as the empty string. A null reading therefore still gives a blank field, and a field that is already blank counts as up to date.

Hiding a section deserves a thought as well. The visibility of layoutLteInfo and layoutNrInfo is set before their plain fields are written, and as far as I know Android drops focus from a view inside a container that becomes GONE. A selection in a section that disappears should therefore stop holding on that same pass, so the section does not come back with an old value. This is worth confirming on a device, since it rests on platform behaviour and not on anything in this class.

A test should pin down four things with a real view: an unchanged reading leaves a selection intact; a changed reading leaves a focused, selected field alone while an unselected one moves on; a held signal row keeps both its text and its colours, going from "-80" to "N/A" only after release; and text typed into a field with nothing selected is still replaced on the next pass. The comments describing the redraw also need to mention the hold, because the statement that each field is copied as it stands stops being true.

@@ -1,9 +1,12 @@
 /*
  * Shows the cell readings from freshData on the dashboard tab, redrawing every second for as long
  * as the view exists. The loop runs in the view's lifecycle scope, which is cancelled when the
- * view is destroyed. That stops the loop before onDestroyView clears _binding. show() copies each
- * field as it stands. showSignal ranks the four LTE and three NR signal readings with SignalLevel
- * and paints their rows in the matching colours.
+ * view is destroyed. That stops the loop before onDestroyView clears _binding.
+ *
+ * show() passes each reading to its field through showText. A field that already shows its reading
+ * is left alone, and one in which the user has text selected waits until the selection ends, so
+ * readings can be copied. showSignal ranks the four LTE and three NR signal readings with
+ * SignalLevel and paints their rows in the matching colours.
  */
 package com.example.greeneye.ui.dashboard
 
@@ -41,7 +44,8 @@
         return binding.root
     }
 
-    // Keeps the screen fresh while it is shown.
+    // Keeps the screen fresh while it is shown. A field held by a selection catches up on the first
+    // pass after it is released.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
@@ -61,20 +65,20 @@
      * fields are still written. They therefore hold current values when shown again.
      */
     private fun show() = with(binding) {
-        editTextCellNetworkType.setText(freshData.cellNetworkType)
+        showText(editTextCellNetworkType, freshData.cellNetworkType)
         layoutLteInfo.visibility = if (freshData.cellInfoLteRegistered) View.VISIBLE else View.GONE
-        editTextOperator.setText(freshData.cellInfoLteOperator)
-        editTextMcc.setText(freshData.cellInfoLteMcc)
-        editTextMnc.setText(freshData.cellInfoLteMnc)
-        editTextCi.setText(freshData.cellInfoLteCi)
-        editTextPci.setText(freshData.cellInfoLtePci)
-        editTextTac.setText(freshData.cellInfoLteTac)
-        editTextEarfcn.setText(freshData.cellInfoLteEarfcn)
-        editTextBands.setText(freshData.cellInfoLteBands)
-        editTextTimingAdvance.setText(freshData.cellInfoLteTimingAdvance)
-        editTextLteDbm.setText(freshData.cellInfoLteDbm)
-        editTextLteLevel.setText(freshData.cellInfoLteLevel)
-        editTextLteAsuLevel.setText(freshData.cellInfoLteAsuLevel)
+        showText(editTextOperator, freshData.cellInfoLteOperator)
+        showText(editTextMcc, freshData.cellInfoLteMcc)
+        showText(editTextMnc, freshData.cellInfoLteMnc)
+        showText(editTextCi, freshData.cellInfoLteCi)
+        showText(editTextPci, freshData.cellInfoLtePci)
+        showText(editTextTac, freshData.cellInfoLteTac)
+        showText(editTextEarfcn, freshData.cellInfoLteEarfcn)
+        showText(editTextBands, freshData.cellInfoLteBands)
+        showText(editTextTimingAdvance, freshData.cellInfoLteTimingAdvance)
+        showText(editTextLteDbm, freshData.cellInfoLteDbm)
+        showText(editTextLteLevel, freshData.cellInfoLteLevel)
+        showText(editTextLteAsuLevel, freshData.cellInfoLteAsuLevel)
         // RSRP, RSRQ, RSSI and RSSNR each use their own thresholds. SS-RSRP and SS-RSRQ reuse the
         // LTE ones, and SS-SINR shares LEVELS_SINR with RSSNR.
         showSignal(linearLayoutRsrp, editTextRsrp, freshData.cellInfoLteRsrp, LEVELS_RSRP)
@@ -82,23 +86,38 @@
         showSignal(linearLayoutRssi, editTextRssi, freshData.cellInfoLteRssi, LEVELS_RSSI)
         showSignal(linearLayoutRssnr, editTextRssnr, freshData.cellInfoLteRssnr, LEVELS_SINR)
         layoutNrInfo.visibility = if (freshData.cellInfoNrRegistered) View.VISIBLE else View.GONE
-        editTextNrDbm.setText(freshData.cellInfoNrDbm)
-        editTextNrLevel.setText(freshData.cellInfoNrLevel)
-        editTextNrAsuLevel.setText(freshData.cellInfoNrAsuLevel)
+        showText(editTextNrDbm, freshData.cellInfoNrDbm)
+        showText(editTextNrLevel, freshData.cellInfoNrLevel)
+        showText(editTextNrAsuLevel, freshData.cellInfoNrAsuLevel)
         showSignal(linearLayoutSsRsrp, editTextSsRsrp, freshData.cellInfoNrSsRsrp, LEVELS_RSRP)
         showSignal(linearLayoutSsRsrq, editTextSsRsrq, freshData.cellInfoNrSsRsrq, LEVELS_RSRQ)
         showSignal(linearLayoutSsSinr, editTextSsSinr, freshData.cellInfoNrSsSinr, LEVELS_SINR)
     }
 
-    // Shows a reading in the colours of its level.
+    /**
+     * Writes the reading only when the field shows something else, because setText drops the cursor
+     * and any selection. A focused field with text selected is held as it is, so that the user can
+     * copy from it. Returns whether the field now shows the reading.
+     */
+    private fun showText(field: EditText, reading: CharSequence?): Boolean {
+        val text = reading?.toString().orEmpty()
+        // Compared with the field itself, so that anything typed into it is still replaced.
+        if (field.text.toString() == text) return true
+        // A selection can outlive the focus, and must not hold the field once the user has left it.
+        if (field.isFocused && field.hasSelection()) return false
+        field.setText(text)
+        return true
+    }
+
+    // Shows a reading in the colours of its level. A held field keeps its colours with its text.
     private fun showSignal(row: LinearLayout, value: EditText, reading: String, levels: List<Int>) {
         // The level indexes both colour lists, so each list needs an entry for every level
         // SignalLevel gives, which is 0 to 4 in the tests. With LEVELS_RSRP, -80 gives 4 and N/A
         // gives 0.
         val level = SignalLevel(reading, levels)
-        value.setText(reading)
-        // The entries are colour strings, parsed again at each redraw. Color.parseColor throws on
-        // one it cannot read.
+        if (!showText(value, reading)) return
+        // Painted even when the text was already right, as the colours may not be. The entries are
+        // colour strings, parsed again each time. Color.parseColor throws on one it cannot read.
         value.setTextColor(Color.parseColor(COLORS_TEXT[level]))
         row.setBackgroundColor(Color.parseColor(COLORS_BACKGROUND[level]))
     }
